Tapping the splash logo fetches the popup reply and opens the declaration screen, but this breaks in two ways. A reply with several popup rows starts the declaration screen once per row. Because the shared message is overwritten on each pass, every copy probably shows only the last row's text. Quick repeated taps also send duplicate popup requests. Wanted: one declaration screen that shows every popup message from the reply, one per line. Taps should be ignored while a popup request is pending. When the reply is empty, malformed or failed, the logo should work again instead of staying stuck.

Today the logo's click listener sets `flag` to 1 and fires a new `MainAsyncTask` against the alert endpoint on every tap, with nothing stopping a second tap from firing another request while the first is still in flight. When a reply arrives with id 1, `onPostSuccess` parses the `popup` array and, for every row inside the loop, assigns `notimsg`, builds an `Intent` for `DeclarationN`, calls `startActivity` and then `finish`. The code treats the popup array as though it always held exactly one row.

That assumption is where the trouble starts. With two rows, say `msg` "A" and "B", the loop sets `notimsg` to "A" and starts the declaration screen. It then sets `notimsg` to "B" and starts it again. `DeclarationN` reads `SplashScreen.notimsg` into its message view, and that read probably happens in its own creation, which runs after this loop has returned. So both instances would show "B", and the user has to back out of a duplicate screen while "A" is never seen at all. Two taps before the first reply lands double this again, because each reply launches its own screens.

The failure paths have the opposite problem. If the array is empty, the body never runs and nothing happens. The same is true when the result is null, or when the JSON does not parse and the catch prints a stack trace. The splash simply sits there, which is acceptable only because taps are currently unguarded. Once I add a guard against repeated taps, every one of these paths must release it, or the logo would stay dead.

The outcome I want is one launch per popup reply. The text handed over holds every row's message, one per line, in array order. A single-row reply must give exactly what it gives today, because `DeclarationN` relies on `notimsg` and nothing else. The popup "A","B" then yields `notimsg` equal to "A\nB" and one `DeclarationN`. A single row "Welcome" still yields "Welcome", byte for byte.

For the gathering I use a `StringBuilder` declared before the loop. It puts a newline before every row except the first, keyed on the loop index rather than on the builder's length. Keying on the index keeps an empty first message from swallowing the separator, so rows "" and "B" give "\nB" and not "B". After the loop, if `ja.length()` is greater than zero, I pass the joined text to a small private helper. The helper assigns `notimsg`, starts `DeclarationN` and finishes, which are the same three steps the loop does now, moved out so they run once. Keeping the static `notimsg` as the hand-off, rather than putting the message into an intent extra, is deliberate: `DeclarationN` reads the static field, and changing that contract is outside this file's job.

For the tap guard I add an instance field, `popupPending`, next to `flag`. The click listener returns at once while it is true, and sets it true just before assigning `flag` and building the task. I considered disabling the `ImageView` instead. A plain boolean keeps the view's state and appearance untouched, though, and it can be reset from every callback path without touching the view. I also considered leaning on `flag` itself, since it becomes 1 on the first tap. But `flag` never goes back to 0, and its comment says it stays 1, so it cannot tell a pending request from a finished one.

Every path through the id 1 branch that does not leave the screen must clear `popupPending`. There are four such paths. First, the empty-array case, where I also log a short line so the quiet outcome is visible in logcat next to the existing `<><>Result` log. Second, the `JSONException` catch. Third, the null-result else, which keeps its existing "Couldn't get any data from the url" log. Fourth, `onPostError`, which is empty today. There I clear the flag when `postId` is 1. That rests on `postId` probably being the id the request was created with, the same value that reaches `onPostSuccess` as `id`; this still has to be checked against `MainAsyncTask`. A startup failure with `postId` 0 leaves the flag alone, which is right, because the startup request never sets it.

One behaviour change on the malformed path is worth spelling out. Today, if row one parses and row two lacks `msg`, the loop has already launched the declaration screen for row one and called `finish` before `getString` throws. Under the new code, the throw happens while the text is still being gathered, so nothing launches. The catch clears the guard and the user stays on the splash and can tap again. I think that is the more honest result for a broken reply, and it follows directly from launching only after the whole array has been read.

The id 0 branch and the startup request are untouched. The order of operations in `onCreate` is kept, `requestWindowFeature` before `super.onCreate`, and `flag` is still passed by value when each task is built. So a tap arriving before the startup reply cannot change which branch that reply takes. The options-menu methods are unrelated and stay as they are.

The comments need care. The file's header says the id 1 reply's "message" goes into `notimsg`. That becomes the joined messages, shown on one screen, so I reword it. The old loop comment about `notimsg` being stored before the screen starts moves into the helper's doc comment, where it is still true. The `flag` field comment stays accurate as written.

A Robolectric test should pin down several things. Feed `onPostSuccess` a popup reply with rows "A" and "B" under id 1 and check that `notimsg` is "A\nB", that exactly one started activity targets `DeclarationN`, and that the activity is finishing. A single-row reply should leave `notimsg` exactly equal to that row's text. An empty `popup` array should start nothing and should let a following logo click go through. Two clicks in a row should start only one task. After `onPostError` with `postId` 1, a click should be accepted again.

No new imports are needed, since `StringBuilder` comes with the language and `Intent` and `Log` are already imported. Names other code uses, `notimsg` and the class itself, keep their meaning, and the request URLs and ids stay as they are.

@@ -2,8 +2,10 @@
  * Shows the splash logo and fetches data through MainAsyncTask, with this activity receiving the
  * replies in onPostSuccess. Each request passes the current flag, and onPostSuccess branches on an
  * id of 0 or 1, the two flag values used here. The startup request uses 0 and its reply's rows are
- * written field by field into Generalvalues. A logo tap sends a second request with 1; that
- * reply's message goes into the static notimsg and the screen moves on to DeclarationN.
+ * written field by field into Generalvalues. A logo tap sends a second request with 1, and further
+ * taps are ignored until that reply is handled; the reply's messages, one per line, go into the
+ * static notimsg and the screen moves on to DeclarationN once. An empty, malformed or failed
+ * reply leaves the splash showing and lets the logo be tapped again.
  */
 package com.mitara.vidzstoreupdate;
 
@@ -40,6 +42,11 @@
 	 * Being static, it stays readable after this activity finishes; set by the id 1 branch.
 	 */
 	public static String notimsg;
+	/**
+	 * True from a logo tap until its popup reply has been handled, so further taps in that time
+	 * send no second request.
+	 */
+	boolean popupPending = false;
 
 	@Override
 
@@ -66,6 +73,11 @@
 		 @Override
 		 public void onClick(View v) {
 		
+			 // Ignore taps while an earlier popup request is still unanswered.
+			 if (popupPending) {
+				 return;
+			 }
+			 popupPending = true;
 			 // Set before the task is built so this request carries 1 and its reply takes the
 			 // popup branch.
 			 flag=1;
@@ -75,6 +87,18 @@
 		 }
 		 });
 
+	}
+
+	/**
+	 * Stores the gathered popup text in notimsg before DeclarationN is started and this screen
+	 * finishes; called once per popup reply.
+	 */
+	private void openDeclaration(String message) {
+		notimsg = message;
+		Intent in = new Intent(this,
+				DeclarationN.class);
+		startActivity(in);
+		finish();
 	}
 
 	@Override
@@ -207,20 +231,26 @@
 				{
 					JSONArray ja = reply.getJSONArray("popup");
 					{
+						// Every row's msg is gathered, one per line, so a reply with several
+						// rows shows all of them and DeclarationN is started only once.
+						StringBuilder messages = new StringBuilder();
 
 						for (int arr = 0; arr < ja.length(); arr++) {
 
 							JSONObject json1 = ja.getJSONObject(arr);
-							// Stored in notimsg before DeclarationN is started and this screen
-							// finishes.
-							notimsg = json1.getString("msg");
-
-							Intent in = new Intent(this,
-									DeclarationN.class);
-							startActivity(in);
-							finish();
-							
-
+							if (arr > 0) {
+								messages.append("\n");
+							}
+							messages.append(json1.getString("msg"));
+
+						}
+
+						if (ja.length() > 0) {
+							openDeclaration(messages.toString());
+						} else {
+							// Nothing to show, so stay here and let the logo be tapped again.
+							popupPending = false;
+							Log.e("<><>Popup", "No popup rows in the reply");
 						}
 
 					}
@@ -229,16 +259,23 @@
 
 			catch (JSONException e) {
 				e.printStackTrace();
+				// A malformed reply opens nothing, so the logo is usable again.
+				popupPending = false;
 			}
 			} else {
 				Log.e("ServiceHandler", "Couldn't get any data from the url");
+				popupPending = false;
 			}
 		}
 	}
 
 	@Override
 	public void onPostError(int code, int postId) {
-
+		// postId is taken to be the flag the request was sent with: a failed popup request
+		// frees the logo for another tap, a failed startup request changes nothing here.
+		if (postId == 1) {
+			popupPending = false;
+		}
 	}
 
 }
